The shutdown screen can open the details screen without a usable phone brand. The code starts as "0" and is sent as it is if the user taps shutdown before picking a row, and the details screen has no branch for that value. The same happens when Android recreates the screen after a row was picked, because the choice is forgotten. Tapping shutdown with nothing chosen should keep the user here and ask them to pick a brand first. A choice already made should survive recreation, with its row still marked. The codes sent for the four rows must not change.

The shutdown click listener builds an Intent for ShutdownDetailsActivity and puts selectedBrand under "ischeck" with no condition at all. The field starts as "0" and only the four row listeners overwrite it. A user who opens this screen and taps shutdown straight away therefore launches the details screen with "0". The comment above the listener says outright that the details screen has no branch for that value, so the launch cannot lead to anything chosen by the user.

There is a second way to reach the same state, and it is easier to miss. The choice lives only in a plain property of the activity. When Android destroys and recreates the activity, for a configuration change or after reclaiming the process, the new instance starts again at "0". A user who has picked the third row, left the app and come back taps shutdown and sends "0", although they did make a choice. If I only block the "0" launch, that user is told to choose again, which is better than a useless details screen but still wrong.

So I want two things: no launch while the code is "0", and a code that outlives the instance. For the first I put a check at the top of the shutdown listener. If selectedBrand is "0", it shows a short Toast asking for a phone brand and returns before the Intent is built. For the second I save the code in onSaveInstanceState and read it back in onRestoreInstanceState.

I consider starting the field at "1" instead, which would also keep "0" away from the details screen. That silently picks a brand for the user, and the first row would need its check image marked from the start. Disabling the shutdown button until a row is tapped is another option, but a button that does nothing explains nothing, and its disabled look would depend on a layout and drawables outside this class. A short message is the smallest response that tells the user what is missing.

Restoring the string alone is not enough. The check images are set only by the row listeners, each of which calls check with its own arrangement of one selected and three normal icons and then assigns the code. After recreation the code could be "3" while no row looks chosen. The restore path needs the images for a given code, and at present that knowledge exists only as four hand-written argument lists inside click listeners.

That is why I move the pairing into one function, selectBrand, which stores the code and then calls check with the icon for "1", "2", "3" and "4" in that order. A small helper, iconFor, returns the selected icon when its code equals selectedBrand and the normal one otherwise. The assignment has to come before the call to check, because the helper reads the field. The row listeners shrink to a single call each, and restoring uses exactly the same path, so the marked row and the code that is sent cannot drift apart. The check function keeps its four parameters; only its comment changes, since its positions now follow the codes rather than the listeners.

Two inputs make the difference concrete. With no row tapped, the present listener starts ShutdownDetailsActivity with "ischeck" set to "0"; with the new lines the comparison matches, the Toast appears and nothing is started. With the third row tapped and the activity then recreated, the present code is back at "0" and sends that. Under the new lines "3" goes into the saved bundle, comes back through selectBrand, gives normal, normal, selected, normal for the four images, and the next tap on shutdown sends "3".

The restore needs a little care when nothing had been chosen. In that case the bundle holds "0", and I skip selectBrand, so the images stay as the layout sets them instead of being forced to the normal icon. The default passed to getString is also "0", so a bundle without the key behaves the same way. I use onRestoreInstanceState rather than reading the bundle during setup because Android calls it after onStart, by which time the base class has probably inflated the binding and run initView. That ordering in the base class is worth confirming, since selectBrand touches the binding.

For anyone tapping a row first, nothing observable changes: the same images are shown and the same codes "1" to "4" go out under the same extra name. The main screen opens this activity by class from one of its images, and that route needs no extras before or after. The visible differences are the message in place of an empty launch, and the choice that remains after recreation.

I write the message in Chinese, directly in the listener, as the comment in onDestroy is also Chinese and the interface is probably in that language. It could move to a string resource later, but that would pull a second file into a small fix.

A test should pin down four things. Tapping shutdown on a fresh screen starts no activity. Tapping each row and then shutdown sends its own code. Picking a row, recreating the activity and tapping shutdown still sends that code. Recreating without a choice still launches nothing. An existing test starts this activity; if it taps shutdown without picking a row and expects the details screen, it relies on the faulty behaviour and has to pick a row first, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of four phone brand rows, marks the chosen row's check image as selected
  * and the other three as normal, and opens ShutdownDetailsActivity with the choice as a string
- * code under "ischeck". The code is held in selectedBrand, which each row click overwrites. A
- * banner ad is loaded in initView and destroyed in onDestroy.
+ * code under "ischeck". The code is held in selectedBrand, which each row click overwrites and
+ * which survives recreation. Without a choice the details screen is not opened. A banner ad is
+ * loaded in initView and destroyed in onDestroy.
  */
 package com.cyredex.module_itjs_first.ui.activity.shutdown
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.utils.AdUtils
@@ -27,7 +30,7 @@
     /**
      * The codes "1" to "4" belong to rlHw, rlVivo, rlXiaomi and rlOppo in that order. They must
      * match the when branches in ShutdownDetailsActivity. The value stays "0" until a row is
-     * tapped.
+     * tapped, and "0" is never sent. Change it through selectBrand so the check images follow.
      */
     private var selectedBrand = "0"
     override fun initView() {
@@ -38,45 +41,23 @@
             finish()
         }
         binding.rlHw.setOnClickListener {
-            // Each row passes the selected icon in its own position and the normal icon in the
-            // other three, so only the tapped row's check image shows as selected.
-            check(
-                R.mipmap.module_simulation_ic_xz_sel,
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_nor,
-            )
-            selectedBrand = "1"
+            selectBrand("1")
         }
         binding.rlVivo.setOnClickListener {
-            check(
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_sel,
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_nor,
-            )
-            selectedBrand = "2"
+            selectBrand("2")
         }
         binding.rlXiaomi.setOnClickListener {
-            check(
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_sel,
-                R.mipmap.module_simulation_ic_xz_nor,
-            )
-            selectedBrand = "3"
+            selectBrand("3")
         }
         binding.rlOppo.setOnClickListener {
-            check(
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_sel,
-            )
-            selectedBrand = "4"
+            selectBrand("4")
         }
-        // If no row has been tapped, "0" is sent, and the details screen has no branch for it.
+        // The details screen has no branch for "0", so it is only opened once a row is chosen.
         binding.shutdown.setOnClickListener {
+            if (selectedBrand == "0") {
+                Toast.makeText(this, "请先选择手机品牌", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent(this, ShutdownDetailsActivity::class.java)
             intent.putExtra("ischeck", selectedBrand);
             startActivity(intent)
@@ -84,8 +65,22 @@
 
     }
     /**
+     * Stores the code and redraws the four check images from it, so the row shown as selected
+     * is always the one whose code is sent.
+     */
+    private fun selectBrand(brand: String) {
+        selectedBrand = brand
+        check(iconFor("1"), iconFor("2"), iconFor("3"), iconFor("4"))
+    }
+
+    private fun iconFor(brand: String): Int {
+        return if (brand == selectedBrand) R.mipmap.module_simulation_ic_xz_sel
+        else R.mipmap.module_simulation_ic_xz_nor
+    }
+
+    /**
      * The four images are applied in order to checkone through checkfour, and those positions
-     * match the row order used by the click listeners.
+     * match the codes "1" to "4".
      */
     private fun check(a:Int,b: Int,c: Int,d: Int){
         binding.checkone.setImageResource(a)
@@ -94,6 +89,20 @@
         binding.checkfour.setImageResource(d)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedBrand", selectedBrand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val brand = savedInstanceState.getString("selectedBrand", "0")
+        // With no earlier choice the images stay as the layout sets them.
+        if (brand != "0") {
+            selectBrand(brand)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
